The battle tests cover a won, lost and stalled battle, but some of the board's rules have no test at all. The chains power is said to silence the rival for a turn, yet nothing checks that the silenced rival really places nothing. A tap on a cell that does not continue the chain is never tried. The search that drives every chain is not checked against the board's rules. The chain helper also gives up quietly when a tap never lands, so the failure shows up later and far from its cause. Add these cases, and make a lost tap fail where it happens.

The shared helpers do most of the work here. `openBattle` launches a new player and opens a story battle. `waitForTurn` runs frames until the board takes taps again. `playChain` taps the cells that `bestPath` picks, and `defeatRival` repeats that until the rival is dead. Other battle tests call `waitForTurn` and `defeatRival(battle, 30)`, so neither may change what it takes or what it checks.

The first gap is in `playChain`. For each cell of the path it tries up to five times. Each try waits for the board to take taps, taps the cell's first view, then waits up to 3 * 60 frames for `board.canEnable(hex)` to turn false. If all five tries run out, the loop goes on to the next cell anyway. Every later tap then aims at a cell that no longer continues the chain, and the test fails much later, perhaps as an energy assertion in `defeatRival` or a wrong scale count. I want a check right after the retry loop: the cell must no longer be enableable, and the message names the step and the path length. I use the same test as the retry loop itself, `board.canEnable(hex)` being false, because that loop already treats it as "played". The check only tightens what the helper already assumes. For a five-cell chain where the third tap never lands, the run now stops with "tap 3 of 5 played" and not somewhere downstream.

To name the step I loop by index over the path and no longer use for-each. The wait before each tap, touchable board and no piece moving, becomes a small helper, `waitForTaps`. The new stray-tap test needs that same wait before its second tap. It differs from `waitForTurn`, which also waits, once a chain is full, for a fresh one to be dealt, and then runs two more frames.

The second gap is the chains power. The last test's comment says `btnPowerChains` "silences the rival for a turn", and the test checks that `silenceLeft` becomes visible. After that it lowers the rival's energy and ends the battle with fury storm, so the silenced turn itself never happens. `rivalTurnPlacesScalesOnTheBoard` already measures what a rival turn does. It plays a chain, records the occupied cells, waits for the board to lock and then for the next turn, and counts the new scales. For this boss on its first turn that count is 2. I move that measurement into a helper, `rivalScalesAfterChain`, so both tests can use it. The existing test then becomes a single `assertEquals(2, rivalScalesAfterChain(scene))` and keeps its comment about the boss's only effect. The new test taps `btnPowerChains`, confirms `silenceLeft` as before, and expects 0 from the same helper. The same boss, chapter and entry give 2 without the power and 0 with it, which pins down what the power is for.

One detail of the moved measurement matters for the silenced case. The loop that waits for the board to lock is bounded at 10 * 60 frames. If a silenced turn locks the board only briefly, or not at all, the loop just runs out, and `waitForTurn` takes over as before. The helper therefore works the same for both tests and needs no special case.

Setting up a battle with powers is written out inline in the last test today. It launches, assigns powers 2 and 4, tops the coins up to 3000, sets the level and sub-level, pushes the scene, waits for it to show, waits for the turn, and waits three more seconds for the energy bar. The silenced test needs the same setup with only the chains power. Copying ten lines a second time is worse than giving them a home. So `openBossBattleWithPowers(player, powers...)` does exactly those steps in the same order. The inline test keeps nothing it still needs: its `user` local is only used for that setup.

The same split gives `openBattle` an overload that opens a battle for the player already launched. The four-argument form launches and then delegates. Its behaviour for existing callers is the same sequence of calls as now. The bare numbers 2 and 4 passed to `assignHeroPower` only had trailing comments to explain them. They become `POWER_CHAINS` and `POWER_FURY_STORM`, next to `GNOME_SLOT`, which already follows that pattern.

The third gap is a tap that does not continue the chain. The search in `bestPath` assumes that after the first cell only neighbours of the last played cell can follow. Nothing checks that the board actually ignores a tap elsewhere. The new test records the chain cursor, plays the first cell of the best path, and expects the cursor to be one higher. Then it looks for a free active cell: placed, without a kind, not blocked, and not a neighbour of that first cell. It asserts that `board.canEnable` refuses that cell, so the premise is stated rather than assumed. After that it waits for taps, taps the cell, and runs 30 frames. The cursor must still be the recorded value plus one, and the stray cell must still have no kind.

Finally the test calls `playChain`. Its own opening assertion, that the path length equals capacity minus cursor, shows that the rest of the chain can still be played; the cursor check before it shows the chain was neither reset nor advanced. If the chain starts at cursor 0, the values are 0, then 1 after the first tap, and still 1 after the stray tap.

For neighbourhood I add `isNeighbor(board, a, b)`. It uses `Board.fillNeighbors` and `board.getHex` in the same way as `search` and `score`, so the tests and the search share one idea of adjacency. A stray cell could also be taken from outside the path's reach in some other way. But "not adjacent to the last played cell" is exactly the rule the search relies on, so it is the rule worth pinning.

The fourth case tests the search itself. Every battle test trusts `bestPath`, yet if it ever returned a path the board rejects, the failure would look like a game bug. The new test checks several things. The path has as many cells as the chain has left. The board takes its first cell. Each later cell appears only once, touches the one before it, and is placed, free and unblocked. A pending kind, if the cell has one, matches the kind dealt for that position. Then the test plays the path through `playChain`. With its new per-tap assertion, that proves the board accepted every cell in order. The structural checks mostly restate what `search` filters on, which is on purpose: they guard against someone loosening the search later. The real proof is playing the path.

I leave `score` alone. Whether the best path forms a group at all depends on the dealt board. Claiming a minimum score would make the test depend on the layout in a way these lines do not settle.

Some edge cases. The stray cell search could find nothing on a crowded board. The assertion on `stray != null` then fails with a clear message and does not throw on a null. In `playChain`, the check after the last cell runs once the retry loop has stopped, which is as soon as `canEnable` turns false. A new chain dealt later therefore cannot affect it. None of these changes touches `waitForTurn` or `defeatRival`, so the other battle tests that call them keep the same behaviour and limits.

@@ -27,6 +27,25 @@
     /** Starts the game with a new player and opens the story battle at the given chapter entry. */
     static SceneBoardBattle openBattle(String player, int chapter, int entry, String sceneName) {
         GameDriver.launchAsNewPlayer(player);
+        return openBattle(chapter, entry, sceneName);
+    }
+
+    /**
+     * Starts the game with a new player who holds the given hero powers and coins enough to use them, and opens the
+     * chapter 2 boss battle once the rival's energy bar is up.
+     */
+    static SceneBoardBattle openBossBattleWithPowers(String player, int... powers) {
+        User user = GameDriver.launchAsNewPlayer(player);
+        for (int power : powers)
+            user.assignHeroPower(power);
+        user.addCoins(3000 - user.getCoins());
+        SceneBoardBattle scene = openBattle(2, 8, "SceneBoardBattle2");
+        GlThread.seconds(3); // the rival's energy bar is up
+        return scene;
+    }
+
+    /** Opens the story battle at the given chapter entry for the player already launched. */
+    static SceneBoardBattle openBattle(int chapter, int entry, String sceneName) {
         SceneBoardReset.setLevel(chapter);
         SceneBoardReset.setSubLevel(entry);
         GameDriver.hub().scenes.pushScene(sceneName);
@@ -52,21 +71,29 @@
         return false;
     }
 
+    /** Runs frames until the board takes taps and the pieces stand still, in the middle of a chain as well. */
+    static void waitForTaps(SceneBoard scene) {
+        for (int i = 0; i < 10 * 60 && (scene.boardView.getTouchable() != Touchable.enabled || moving(scene.boardView)); i++)
+            GlThread.frames(1);
+    }
+
     /** Plays the rest of the chain by tapping its cells: the legal path that forms the largest combination. */
     static void playChain(SceneBoard scene) {
         Board board = scene.board;
         waitForTurn(scene);
         Array<HexTile> path = bestPath(board);
         assertEquals("a legal chain exists", board.getPlayChain().getCapacity() - board.getPlayChain().getCursor(), path.size);
-        for (HexTile hex : path) {
+        for (int step = 0; step < path.size; step++) {
+            HexTile hex = path.get(step);
             // A tap while the board is busy is lost: tap again until the cell is played.
             for (int tries = 0; tries < 5 && board.canEnable(hex); tries++) {
-                for (int i = 0; i < 10 * 60 && (scene.boardView.getTouchable() != Touchable.enabled || moving(scene.boardView)); i++)
-                    GlThread.frames(1);
+                waitForTaps(scene);
                 GameDriver.tap((Actor) hex.getViews().first());
                 for (int i = 0; i < 3 * 60 && board.canEnable(hex); i++)
                     GlThread.frames(1);
             }
+            // A cell that never takes the tap leaves the rest of the path off the chain: stop here, not later.
+            assertFalse("tap " + (step + 1) + " of " + path.size + " played", board.canEnable(hex));
         }
     }
 
@@ -142,51 +169,17 @@
         return kinds.containsKey(hex) ? kinds.get(hex) : hex.hasKind() ? hex.getKind() : null;
     }
 
-    /** Colosseum slot of the chapter 2 boss (Greenie Greedy), locked for a new player. */
-    static final int GNOME_SLOT = 3;
-
-    @Test
-    public void battleWonByTapsUnlocksTheBossForTheColosseum() {
-        SceneBoardBattle scene = openBattle("WINNER", 2, 8, "SceneBoardBattle2");
-        User user = (User) GameDriver.hub().profiles.getActiveProfile();
-        assertTrue(user.hasLockedBoss(GNOME_SLOT));
-        defeatRival(scene, 60);
-        GlThread.seconds(6);
-        assertTrue("victory", scene.levelFinished);
-        assertFalse("boss unlocked for the colosseum", user.hasLockedBoss(GNOME_SLOT));
-        assertEquals("the unlock popup waits for Continue", 1, scene.pendingCallbacks.size);
-    }
-
-    @Test
-    public void hitsInQuickSuccessionLeaveTheBoardInPlace() {
-        SceneBoardBattle scene = openBattle("SHAKEN", 2, 8, "SceneBoardBattle2");
-        GlThread.seconds(3); // the rival's energy bar is up
-        Array<Actor> pieces = new Array<>(scene.boardView.getChildren());
-        float[] xy = new float[pieces.size * 2];
-        for (int i = 0; i < pieces.size; i++) {
-            xy[2 * i] = pieces.get(i).getX();
-            xy[2 * i + 1] = pieces.get(i).getY();
-        }
-        // Pieces hit the rival 0.3, 0.25 and 0.3 s apart: the later shakes start while an earlier one is on.
-        for (int hit = 0; hit < 4; hit++) {
-            scene.animateHexView((com.valretia.dragonscales.boards.e.PieceActor) pieces.get(hit));
-            GlThread.frames(hit == 1 ? 15 : 18);
-        }
-        GlThread.seconds(1);
-        for (int i = 0; i < pieces.size; i++) {
-            assertEquals(xy[2 * i], pieces.get(i).getX(), 0.01f);
-            assertEquals(xy[2 * i + 1], pieces.get(i).getY(), 0.01f);
-        }
-        // The rival's turn starts as the last hit lands and clears the root's actions: the shake still ends.
-        scene.animateHexView((com.valretia.dragonscales.boards.e.PieceActor) pieces.get(4));
-        scene.startRivalTurn();
-        GlThread.seconds(1);
-        assertFalse("the rival's berserk hits can shake the board again", scene.cameraShaking);
-    }
-
-    @Test
-    public void rivalTurnPlacesScalesOnTheBoard() {
-        SceneBoardBattle scene = openBattle("RIVAL", 2, 8, "SceneBoardBattle2");
+    /** Whether the two cells share a side on the board. */
+    private static boolean isNeighbor(Board board, HexTile a, HexTile b) {
+        int[] rows = new int[6], cols = new int[6];
+        Board.fillNeighbors(a, rows, cols);
+        for (int i = 0; i < 6; i++)
+            if (board.getHex(rows[i], cols[i]) == b) return true;
+        return false;
+    }
+
+    /** Plays a chain, lets the rival's turn pass and counts the scales the rival has put on the board. */
+    static int rivalScalesAfterChain(SceneBoardBattle scene) {
         playChain(scene);
         Array<HexTile> occupied = new Array<>();
         for (HexTile hex : scene.board.getHexGrid().getActiveCells())
@@ -198,8 +191,69 @@
         int rivalScales = 0;
         for (HexTile hex : scene.board.getHexGrid().getActiveCells())
             if (hex.hasKind() && !occupied.contains(hex, true)) rivalScales++;
+        return rivalScales;
+    }
+
+    /** Colosseum slot of the chapter 2 boss (Greenie Greedy), locked for a new player. */
+    static final int GNOME_SLOT = 3;
+
+    /** Hero powers, as the player's power slots number them. */
+    static final int POWER_CHAINS = 2, POWER_FURY_STORM = 4;
+
+    @Test
+    public void battleWonByTapsUnlocksTheBossForTheColosseum() {
+        SceneBoardBattle scene = openBattle("WINNER", 2, 8, "SceneBoardBattle2");
+        User user = (User) GameDriver.hub().profiles.getActiveProfile();
+        assertTrue(user.hasLockedBoss(GNOME_SLOT));
+        defeatRival(scene, 60);
+        GlThread.seconds(6);
+        assertTrue("victory", scene.levelFinished);
+        assertFalse("boss unlocked for the colosseum", user.hasLockedBoss(GNOME_SLOT));
+        assertEquals("the unlock popup waits for Continue", 1, scene.pendingCallbacks.size);
+    }
+
+    @Test
+    public void hitsInQuickSuccessionLeaveTheBoardInPlace() {
+        SceneBoardBattle scene = openBattle("SHAKEN", 2, 8, "SceneBoardBattle2");
+        GlThread.seconds(3); // the rival's energy bar is up
+        Array<Actor> pieces = new Array<>(scene.boardView.getChildren());
+        float[] xy = new float[pieces.size * 2];
+        for (int i = 0; i < pieces.size; i++) {
+            xy[2 * i] = pieces.get(i).getX();
+            xy[2 * i + 1] = pieces.get(i).getY();
+        }
+        // Pieces hit the rival 0.3, 0.25 and 0.3 s apart: the later shakes start while an earlier one is on.
+        for (int hit = 0; hit < 4; hit++) {
+            scene.animateHexView((com.valretia.dragonscales.boards.e.PieceActor) pieces.get(hit));
+            GlThread.frames(hit == 1 ? 15 : 18);
+        }
+        GlThread.seconds(1);
+        for (int i = 0; i < pieces.size; i++) {
+            assertEquals(xy[2 * i], pieces.get(i).getX(), 0.01f);
+            assertEquals(xy[2 * i + 1], pieces.get(i).getY(), 0.01f);
+        }
+        // The rival's turn starts as the last hit lands and clears the root's actions: the shake still ends.
+        scene.animateHexView((com.valretia.dragonscales.boards.e.PieceActor) pieces.get(4));
+        scene.startRivalTurn();
+        GlThread.seconds(1);
+        assertFalse("the rival's berserk hits can shake the board again", scene.cameraShaking);
+    }
+
+    @Test
+    public void rivalTurnPlacesScalesOnTheBoard() {
+        SceneBoardBattle scene = openBattle("RIVAL", 2, 8, "SceneBoardBattle2");
         // The boss acts on its first turn; its only effect places 2 scales.
-        assertEquals(2, rivalScales);
+        assertEquals(2, rivalScalesAfterChain(scene));
+    }
+
+    @Test
+    public void silencedRivalPlacesNoScalesOnItsTurn() {
+        SceneBoardBattle scene = openBossBattleWithPowers("SILENCED", POWER_CHAINS);
+        GameDriver.tap("btnPowerChains"); // silences the rival for a turn
+        GlThread.seconds(2);
+        assertTrue(scene.silenceLeft.isVisible());
+        // Unsilenced, the boss places 2 scales on its first turn.
+        assertEquals("the silenced rival places nothing", 0, rivalScalesAfterChain(scene));
     }
 
     @Test
@@ -221,16 +275,7 @@
 
     @Test
     public void chainsThenFuryStormFinishTheRivalAndTheUnlockWindowClosesBackToTheVictoryWindow() {
-        User user = GameDriver.launchAsNewPlayer("POWERS");
-        user.assignHeroPower(2); // chains
-        user.assignHeroPower(4); // fury storm
-        user.addCoins(3000 - user.getCoins());
-        SceneBoardReset.setLevel(2);
-        SceneBoardReset.setSubLevel(8);
-        GameDriver.hub().scenes.pushScene("SceneBoardBattle2");
-        SceneBoardBattle scene = (SceneBoardBattle) GameDriver.runUntilShown("SceneBoardBattle2", 30);
-        waitForTurn(scene);
-        GlThread.seconds(3); // the rival's energy bar is up
+        SceneBoardBattle scene = openBossBattleWithPowers("POWERS", POWER_CHAINS, POWER_FURY_STORM);
 
         GameDriver.tap("btnPowerChains"); // silences the rival for a turn
         GlThread.seconds(2);
@@ -252,4 +297,51 @@
         GameDriver.tap("btnContinue");
         GameDriver.runUntilShown("SceneBoard2", 30);
     }
+
+    @Test
+    public void tapOnACellOffTheChainIsIgnored() {
+        SceneBoardBattle scene = openBattle("STRAY", 2, 8, "SceneBoardBattle2");
+        Board board = scene.board;
+        ScaleDeck chain = board.getPlayChain();
+        int cursor = chain.getCursor();
+        HexTile first = bestPath(board).first();
+        GameDriver.tap((Actor) first.getViews().first());
+        for (int i = 0; i < 3 * 60 && board.canEnable(first); i++)
+            GlThread.frames(1);
+        assertEquals("the first cell is played", cursor + 1, chain.getCursor());
+        HexTile stray = null;
+        for (HexTile hex : board.getHexGrid().getActiveCells())
+            if (hex != first && hex.isPlaced() && !hex.hasKind() && !hex.isBlocked() && !isNeighbor(board, first, hex)) {
+                stray = hex;
+                break;
+            }
+        assertTrue("a free cell away from the chain", stray != null);
+        assertFalse("the board refuses a cell away from the chain", board.canEnable(stray));
+        waitForTaps(scene);
+        GameDriver.tap((Actor) stray.getViews().first());
+        GlThread.frames(30);
+        assertEquals("the stray tap plays nothing", cursor + 1, chain.getCursor());
+        assertFalse(stray.hasKind());
+        playChain(scene); // the chain goes on from the first cell
+    }
+
+    @Test
+    public void bestPathIsARunOfNeighbouringFreeCellsTakingTheDealtKinds() {
+        SceneBoardBattle scene = openBattle("PATH", 2, 8, "SceneBoardBattle2");
+        Board board = scene.board;
+        ScaleDeck chain = board.getPlayChain();
+        Array<HexTile> path = bestPath(board);
+        assertEquals(chain.getCapacity() - chain.getCursor(), path.size);
+        assertTrue("the board takes the first cell", board.canEnable(path.first()));
+        for (int i = 1; i < path.size; i++) {
+            HexTile hex = path.get(i);
+            assertEquals("cell " + i + " is played once", i, path.indexOf(hex, true));
+            assertTrue("cell " + i + " touches the one before", isNeighbor(board, path.get(i - 1), hex));
+            assertTrue("cell " + i + " is free", hex.isPlaced() && !hex.hasKind() && !hex.isBlocked());
+            assertTrue("cell " + i + " takes its dealt kind",
+                    !hex.hasPendingKind() || hex.getPendingKind() == chain.kindAt(chain.getCursor() + i));
+        }
+        // Every tap of the path must land.
+        playChain(scene);
+    }
 }
